The login screen does needless work on paths it runs over and over. Each time login is pressed with an empty field, the button is greyed out and then restored straight away. That means two state flips, two colour lookups and two background changes for nothing. Every platform login error allocates fresh Message objects, and for one action it builds a second one that is never sent. At startup the saved remember flag is looked up and unboxed twice. These paths should do only the work they need, with no change to what the user sees or to what the message handler receives.

Three spots do repeated or wasted work, and all three sit on the paths this screen exercises most: pressing login, receiving platform errors and restoring the saved account. None of them is expensive on its own. Together they are needless churn on the UI thread, which is exactly where this activity runs.

In loginOnClick, the button is made unclickable and given the light_gray background before the input is checked. When either field is empty, the else branch makes it clickable again and repaints it with text_blue. Take an empty password. Today that costs four calls on the button, two getResources().getColor lookups and two background changes, each of which invalidates the view. The end state is clickable with a text_blue background. The existing comment even spells this out: the button is disabled before validation, and only the empty-input branch undoes it. The fix is to validate first and grey the button only when UserLogin is actually called.

I keep the else branch exactly as it is. It is tempting to leave the button alone on incomplete input. But today that path always ends with setBackgroundColor(text_blue). If the layout gives the button some other initial background, skipping that call would change what the user sees after a failed attempt. Keeping the branch means the empty-password case now costs two button calls and one colour lookup, and ends in the same state. For a filled-in account and password, the button gets the same two calls as before, just after the check instead of before it. Nothing between the old and new position reads the button, so the request still goes out with a disabled, grey button. The comment above the block needs rewording, because it describes the old ordering.

In onError, the current code creates a Message with new and sends it when action is 8. It then always creates a second Message with arg1 = 2 and arg2 = action, but sends that one only when action is not 8. So every action-8 error allocates an object that is thrown away. The comment above the first block also claims that the later block covers every other action, which reads awkwardly. I build exactly one message, taken from the pool with Message.obtain() rather than allocated. A pooled message comes back with arg1 and arg2 at zero. So the action-8 message still carries what = 4, obj = t and no args, which is what is sent today. For any other action, say 1, I set arg1 = 2 and arg2 = 1, which again matches today. UIHandler.sendMessage gets the same fields in both cases, and handleMessage only reads what and obj anyway.

One ordering detail changes in onError. For action 8 the stack trace used to be printed after the message was posted, and now it is printed before. Posting probably just enqueues the message for later handling on the UI thread. In that case the toast still appears after onError returns, and nothing observable moves. removeAccount still runs last in every case.

In onCreate, the FLAG entry is fetched from savedAccount and unboxed twice: once for rememberFlag and once for rememberCheck.setChecked. I read it once into the field and pass the field to the toggle. The failure mode is unchanged. A missing or null entry still throws NullPointerException on the first unboxing, just as the first line does today, so the second lookup never mattered for error behaviour. I keep the comment about that and add that the value is reused.

I leave the rest alone. onCancel and onComplete already use sendEmptyMessage, which allocates nothing extra. The string comparison in handleMessage's case 4 calls getSimpleName once per message and only runs on errors. The platform-callback comment in handleMessage about codes 3, 4 and 5 stays accurate.

A test should pin down several things. After an empty-input click, the button is clickable and its background is the text_blue colour, and no request was sent. After a valid click, the button is unclickable and light_gray, and UserLogin was called once. onError with action 8 posts exactly one message with what 4, arg1 0 and arg2 0. onError with any other action posts exactly one message with what 4, arg1 2 and arg2 equal to the action. A saved account with FLAG true leaves both rememberFlag and the toggle set.

@@ -97,11 +97,12 @@
 		account = accountEdit.getText().toString();
 		password = passwordEdit.getText().toString();
 		rememberFlag = rememberCheck.isChecked();
-		// The button is disabled and greyed before validation; only the empty-input branch below
-		// re-enables it, and after a request is sent nothing in this method turns it back on.
-		loginButton.setClickable(false);//禁用按钮
-		loginButton.setBackgroundColor(getResources().getColor(R.color.light_gray));//改变背景,提示被禁用
+		// Validation runs first, so the button is disabled and greyed only when a request actually
+		// goes out; after that nothing in this method turns it back on. Incomplete input skips the
+		// disable step and only sets the enabled state the branch below has always left behind.
 		if (!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+			loginButton.setClickable(false);//禁用按钮
+			loginButton.setBackgroundColor(getResources().getColor(R.color.light_gray));//改变背景,提示被禁用
 			serverDao.UserLogin(account, password, loginListener);
 		} else {
 			loginButton.setClickable(true);//可用
@@ -139,10 +140,10 @@
 		intent = new Intent();
 		//初始化sdk,根据实际所使用的第三方登录平台进行初始化.
 		ShareSDK.initSDK(this);
-		// Unboxing the FLAG entry needs it present and Boolean; a missing entry gives null and
-		// throws NullPointerException.
+		// The FLAG entry is looked up and unboxed once and reused for the toggle. Unboxing needs
+		// it present and Boolean; a missing entry gives null and throws NullPointerException.
 		rememberFlag = (boolean)savedAccount.get("FLAG");
-		rememberCheck.setChecked((boolean)savedAccount.get("FLAG"));
+		rememberCheck.setChecked(rememberFlag);
 		accountEdit.setText((String)savedAccount.get("USERID"));
 		passwordEdit.setText((String)savedAccount.get("PASSWORD"));
 
@@ -231,24 +232,18 @@
 
 	@Override
 	public void onError(Platform plat, int action, final Throwable t) {
-		// Action 8 posts a bare code-4 message here, and the block below covers every other
-		// action, so each error yields exactly one message.
-		if (action == 8) {
-			Message msg = new Message();
-			msg.what = 4;
-			msg.obj = t;
-			UIHandler.sendMessage(msg, LoginActivity.this);
-		}
-		t.printStackTrace();
-		// This message is sent for every action other than 8, with arg1 set to 2 and the action in arg2.
-		Message msg = new Message();
+		// Exactly one code-4 message is built per error, taken from the shared Message pool
+		// instead of being allocated. Action 8 posts it bare; every other action also carries
+		// arg1 set to 2 and the action in arg2.
+		Message msg = Message.obtain();
 		msg.what = 4;
-		msg.arg1 = 2;
-		msg.arg2 = action;
 		msg.obj = t;
 		if (action != 8) {
-			UIHandler.sendMessage(msg, LoginActivity.this);
-		}
+			msg.arg1 = 2;
+			msg.arg2 = action;
+		}
+		t.printStackTrace();
+		UIHandler.sendMessage(msg, LoginActivity.this);
 		plat.removeAccount();
 	}
 
